In the change record image list, only the first tile tells the reader how many images there are. Once it scrolls out of view, nothing shows how far along the list the reader is. The tiles also have no description for screen readers, although each can be tapped.

When there are more than two images, every tile after the first should show its position out of the total. The first tile keeps its present total, and lists of one or two images stay without a badge. Every tile, whatever the list length, should give screen readers its position and the total.

The badge is guarded by `index == 0 && images.size > 2`, so it exists on the first tile only, and it shows `共${images.size}张`. That works while the first tile is on screen. This is a `LazyItemScope` item, so the tiles sit in a lazy list and the first one can scroll away. From then on the reader sees images with no hint of whether this is the second of three or the ninth of twenty. The information is already at hand, because every tile receives both `index` and `images`.

The same gap is worse for someone using a screen reader. The `Box` is clipped, coloured and made clickable through `clickableWithHaptic`, but this chain sets no semantics of its own. The only text the tile itself composes is the badge on the first tile. Unless `ChangeProgressiveHeroImage` supplies a description, which I still have to check, a later tile is a tappable element without a name. Both gaps have the same answer: the tile has to say which image it is and how many there are.

For the visible part I move the decision about the badge into a small function, `tileBadgeLabel`, which takes the index and the count and returns the text or null. I could widen the existing condition to `images.size > 2` and choose the string inside the `Text` call, but then the rule for when a badge exists and the rule for what it says would sit in two places. With one `when`, the three cases read in order: too few images, the first tile, any later tile. The composable only has to check for null.

The first tile keeps its total instead of switching to `1/5`. The total is what a reader wants before scrolling, and the present wording is already clear. Later tiles use the short form `2/5`, since the total has been introduced by then and the badge should cover little of the image. All badges go through the same `Text` call aligned to `BottomEnd`, so the position appears in the corner where the reader has already seen the count.

Take a list of five images and the tile at index 1. Under the present condition `index == 0` is false, so that tile shows nothing. Under the new function the count is not `<= 2` and the index is not 0, so the label is `2/5`; the last tile, at index 4, gets `5/5`. The tile at index 0 gives `共5张` both before and after. The `index + 1` matters, because indices start at zero and a label such as `0/5` or `4/5` on the last tile would be wrong.

Now take two images. Today `images.size > 2` is false and neither tile has a badge. `count <= 2` is the exact negation of that test, so the function returns null for both tiles and they stay clean. Three is the smallest count with badges, and there the labels are `共3张`, `2/3` and `3/3`. An index outside the list needs no case of its own, since it is already an error for a tile to be given one.

The spoken description follows a different rule from the badge. A sighted reader takes in two tiles at a glance, but a screen reader user moves through them one at a time, so even a single image should be named. `tileDescription` therefore has no threshold: index 1 of 5 gives `第2张图片，共5张`, and a lone image gives `第1张图片，共1张`. I set it through `semantics` on the same `Box` that handles the click, so the name and the action belong to one element.

I pass `mergeDescendants = true` so that the badge is not a separate stop inside the tile. I leave the badge's own text in the semantics tree instead of clearing it, because clearing it would hide `共5张` from any UI test that looks it up by text. A screen reader should prefer the explicit description to the merged text, so the position should not be read twice, but I want to confirm this on a device with TalkBack.

A test should pin the badge text at counts 2, 3 and 5, for the first, a middle and the last index, since the threshold and the one-based position are the easy things to get wrong. It should also check that a single-image tile carries its description while showing no badge, and that a tap on a later tile still reports the zero-based `index` to `onImageClick`. The parameters do not change, so callers need no adjustment. The header comment does, because it describes a badge on the first tile only.

@@ -1,8 +1,10 @@
 /*
  * Renders one fixed-size, clickable image tile in a lazy list, picking its image from the shared
  * list by index. The tile layers a progressive image, loaded from the small URL and then the
- * preview URL, inside a frame padded by 4dp. The first tile also shows a badge with the total
- * image count.
+ * preview URL, inside a frame padded by 4dp. In a list of more than two images every tile also
+ * shows a badge: the first tile gives the total image count, and each later tile gives its own
+ * position out of that total. Screen readers get the position and the total on every tile,
+ * whatever the length of the list.
  */
 package com.tordabex.app.ui.change
 
@@ -21,11 +23,33 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.tordabex.app.ui.components.clickableWithHaptic
+
+/**
+ * Text of the badge on the tile at [index] in a list of [count] images, or null when the tile
+ * shows no badge. The first tile gives the total and the later ones their own position, so the
+ * reader still knows where they are after scrolling past the first tile.
+ */
+private fun tileBadgeLabel(index: Int, count: Int): String? = when {
+    // One or two images can be taken in at a glance
+    count <= 2 -> null
+    index == 0 -> "共${count}张"
+    // Positions are shown counting from one
+    else -> "${index + 1}/$count"
+}
+
+/**
+ * Description of the tile at [index] for screen readers. Unlike the badge it has no minimum
+ * count, because a tile without it would be a clickable element with no name.
+ */
+private fun tileDescription(index: Int, count: Int): String =
+    "第${index + 1}张图片，共${count}张"
 
 @Composable
 internal fun LazyItemScope.ChangeRecordImageItem(
@@ -47,7 +71,11 @@
             .height(196.dp)
             .clip(shape)
             .background(frameColor)
-            .clickableWithHaptic { onImageClick(index) },
+            .clickableWithHaptic { onImageClick(index) }
+            // Merged, so that the badge is not a separate stop for screen readers
+            .semantics(mergeDescendants = true) {
+                contentDescription = tileDescription(index, images.size)
+            },
         contentAlignment = Alignment.Center
     ) {
         ChangeProgressiveHeroImage(
@@ -57,12 +85,14 @@
                 .fillMaxSize()
                 .padding(4.dp)
         )
-        // The first image shows the total count when there are more than two
-        if (index == 0 && images.size > 2) {
-            // With five images the badge shows the count 5, while one or two images show no badge
-            // at all.
+        // With more than two images, the first tile shows the total count and each later tile
+        // shows its own position
+        val badgeLabel = tileBadgeLabel(index, images.size)
+        if (badgeLabel != null) {
+            // With five images the badges read 共5张, 2/5, 3/5, 4/5 and 5/5, while one or two
+            // images show no badge at all.
             Text(
-                text = "共${images.size}张",
+                text = badgeLabel,
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(6.dp)
